The photo picker shows every image on the phone in one flat list, newest first. On a phone with camera shots, screenshots, downloads and chat pictures all mixed together, finding a particular picture means scrolling through everything. The picker should open on a list of the folders that hold images, each with a cover thumbnail, how many images it holds and how many of them are already picked. Tapping a folder shows only its images. Back, whether the on-screen button or the hardware key, should return to the folders first. Picks made in different folders must add up to one result, returned the same way as today.

Today loadImages queries the media store for the data column ordered by date modified descending, skips rows whose path is null or whose file is gone, and appends every survivor to images. onCreate then builds one ListView backed by ImageAdapter, whose positions index straight into images, and a tap calls toggle on images.get(position). The list is the whole picture library. Nothing in it helps the user narrow things down, and the file name column does little, since camera names are mostly timestamps. The structure people actually think in is the folder, and every path already carries that: its parent directory.

I want two levels in the same screen. The first level is a list of folders that hold at least one surviving image. The second level is the images of one folder, which is exactly the list that exists today. I keep one ListView and swap its adapter rather than starting a second activity. A second activity would have to pass selected back and forth, keep the maxSel cap consistent across two screens, and return its picks through another result round trip. Callers start this activity with a plain intent and read "dataList" back, and that contract has to stay untouched. With one activity, selected stays the single source of truth, toggle, updateSureButton and sure keep working unchanged, and the confirm button can be pressed from either level.

For the grouping, loadImages keeps its query and its existence check. Instead of appending to images, it takes new File(path).getParent() as the folder key and adds the path to that folder's list in a HashMap. The first time a folder is seen, its path also goes into an ordered folders list. Because the cursor runs newest first, folders ends up ordered by each folder's newest image, and each folder's own list stays newest first, so its first entry makes a natural cover. The data column holds absolute paths, so a parent always exists for real rows. The map needs a new java.util.HashMap import.

images changes meaning. It stops being "all images" and becomes "the images of the open folder": openFolder points it at folderImages.get(folder) and attaches ImageAdapter. Since ImageAdapter and the click handler only ever index into images, nothing inside ImageAdapter has to change, and the row recycling, thumbnail loading and checkbox binding all keep their behavior. A new currentFolder field, null while the folder list is shown, tells the item click listener which level it is on. It calls openFolder(folders.get(position)) at the top level and toggle(images.get(position)) inside a folder.

The folder rows need their own adapter. FolderAdapter builds a row of the same shape as an image row: the same 5 dip padding, a 64 dip centre-cropped thumbnail and a weighted text view, with no checkbox. It reuses ViewHolder and leaves cbSel null, and I adjust that class's comment to say so. Mixing the two row kinds in one ListView is safe because ListView.setAdapter clears its recycler, so a folder row is never handed to ImageAdapter as a convertView or the other way round. The row text is the folder's last path segment with the count, such as "Camera（2张）". When some of its images are selected, it also gets " 已选" and the number, computed by counting the selected paths the folder's list contains. With a handful of selections this loop is trivial.

Back navigation is the behavioral change a caller would notice. The on-screen 返回 button used to call finish() directly. The hardware key did the same through the default onBackPressed. Both now go through goBack. Inside a folder, it clears currentFolder, restores the 选择图片 title and puts folderAdapter back on the list. At the top level it finishes exactly as before, with no result set, so callers still see a cancel. Re-attaching folderAdapter also makes it re-read its data, so the "已选" counts reflect whatever was toggled inside the folder without a separate notify call.

The title becomes a field, because openFolder sets it to the folder's name and goBack restores it. The local declaration in onCreate turns into an assignment to that field, with the same text, size and gravity.

The empty case needs care. The branch that shows 手机里没有图片 currently checks images.isEmpty(). After the change images is empty until a folder opens, so the check has to become folders.isEmpty(), or the message would show on every launch. In that branch listView, adapter and folderAdapter all stay null. That is still safe. toggle and openFolder are only reached from item clicks on a list that does not exist. goBack touches listView only when currentFolder is set, and currentFolder can only be set by openFolder. I rewrite the comment there to say this instead of the old remark about toggle alone.

Take an example library of three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png, /sdcard/DCIM/Camera/c.jpg, with maxSel 3. Today the list has three rows, a.jpg, b.png and c.jpg, and the bar reads 确定(0/3). After the change, the first screen has two rows: "Camera（2张）" with a.jpg as cover, and "Download（1张）" with b.png as cover. The button still reads 确定(0/3) and is disabled. Opening Camera sets the title to Camera and shows a.jpg and c.jpg. Tapping a.jpg checks it and the button reads 确定(1/3). Pressing back returns to the folders, where the first row now reads "Camera（2张） 已选1". Opening Download and tapping b.png gives 确定(2/3). Confirming returns ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/Download/b.png"] under "dataList", in tap order, exactly as the flat list would have.

The cap keeps working across folders because toggle still compares selected.size() against maxSel. With maxSel 1, picking a.jpg in Camera and then tapping b.png in Download brings up the existing 最多选择1张图片 toast. The user has to go back into Camera to deselect first, which is the same rule as today, just spread over two screens.

Deselecting inside a folder after coming back works as before, since selected.contains compares paths, not positions. If the same file name appears in two folders, the entries stay distinct, because full paths differ. toggle calls adapter.notifyDataSetChanged() only on ImageAdapter, and toggle can only run while ImageAdapter is attached, so it never redraws a detached adapter pointlessly.

I considered a header row or a spinner of folders above the flat list, keeping "all images" as the default. That would keep the long scroll as the first thing users see, and it would complicate position handling in ImageAdapter. I also considered sorting folders by name. Ordering by newest image keeps the camera folder and recent downloads at the top, which is where pictures for a profile photo or a comment usually come from.

Some comments become wrong and need fixing: the header note describing a flat list and a back button that always finishes, the images field comment, the empty-branch comment, the loadImages remark that "the list" holds only existing files, and the short class javadoc, which gains 按文件夹. The result format, the "maxSel" extra, its default of 1 and all toast texts stay as they are.

A test should pin down the grouping and order for a cursor like the example: two folders, Camera first, and Camera's list as [a, c]. It should check that a folder row's selected count follows toggles made inside that folder. It should check that back inside a folder returns to the folder list and leaves the activity running without a result, while back at the top level finishes with RESULT_CANCELED. It should check that picks from two folders come back together in tap order under "dataList". It should also cover a library with no images, which should still show the empty message and let back finish.

@@ -1,10 +1,12 @@
 /*
  * Image picker screen built entirely in code. onCreate reads maxSel from the launching intent,
- * loads the path of each existing image from the media store newest first, and shows the images in
- * a list of thumbnail, file name and checkbox. Tapping a row toggles its path in selected, up to
- * maxSel, and each change redraws the list and relabels the confirm button. Confirming returns the
- * selected paths with RESULT_OK; the back button finishes without setting a result, which the
- * caller receives as canceled.
+ * loads the path of each existing image from the media store newest first, groups them by folder
+ * and first shows the folders with a cover, an image count and how many are picked. Tapping a
+ * folder shows its images in a list of thumbnail, file name and checkbox. Tapping an image row
+ * toggles its path in selected, up to maxSel, across all folders, and each change redraws the list
+ * and relabels the confirm button. Confirming returns the selected paths with RESULT_OK; back,
+ * from the button or the key, returns from a folder to the folder list, and from the folder list
+ * finishes without setting a result, which the caller receives as canceled.
  */
 package com.hd.android.util.photosel;
 
@@ -32,9 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * 从相册选图：列出手机里的图片，最多选 maxSel 张，
+ * 从相册选图：按文件夹列出手机里的图片，最多选 maxSel 张，
  * 确定后以 ArrayList<String> 路径列表放在 "dataList" 里返回。
  */
 public class ImgFileListActivity extends Activity {
@@ -44,9 +47,21 @@
 	 */
 	private int maxSel;
 	/**
-	 * Image paths in query order; adapter positions index straight into this list.
+	 * Folders holding at least one image, in the order their newest image was found.
+	 */
+	private ArrayList<String> folders = new ArrayList<String>();
+	/**
+	 * Image paths of each folder in query order, keyed by the folder's path.
+	 */
+	private HashMap<String, ArrayList<String>> folderImages = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Image paths of the open folder; image adapter positions index straight into this list.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Path of the open folder, or null while the folder list is shown.
+	 */
+	private String currentFolder;
 	/**
 	 * Chosen paths in tap order; this same list is what sure() sends back.
 	 */
@@ -56,6 +71,12 @@
 	 */
 	private Button btnSure;
 	private ImageAdapter adapter;
+	private FolderAdapter folderAdapter;
+	private ListView listView;
+	/**
+	 * Shows 选择图片 on the folder list and the folder's name inside a folder.
+	 */
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
-		TextView tvTitle = new TextView(this);
+		tvTitle = new TextView(this);
 		tvTitle.setText("选择图片");
 		tvTitle.setTextSize(18);
 		tvTitle.setGravity(Gravity.CENTER);
@@ -98,23 +119,30 @@
 		bar.addView(btnSure);
 		root.addView(bar);
 
-		// With no images the adapter stays null; toggle is reached only from list clicks, so it
-		// never uses the null adapter.
-		if (images.isEmpty()) {
+		// With no images the adapters and listView stay null; toggle and openFolder are reached
+		// only from list clicks, and goBack touches listView only while a folder is open, which
+		// cannot happen then.
+		if (folders.isEmpty()) {
 			TextView tvEmpty = new TextView(this);
 			tvEmpty.setText("手机里没有图片");
 			tvEmpty.setGravity(Gravity.CENTER);
 			root.addView(tvEmpty, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		} else {
-			ListView listView = new ListView(this);
+			listView = new ListView(this);
 			adapter = new ImageAdapter();
-			listView.setAdapter(adapter);
+			folderAdapter = new FolderAdapter();
+			// The folder list comes first; openFolder swaps in the image adapter.
+			listView.setAdapter(folderAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					toggle(images.get(position));
+					if (currentFolder == null) {
+						openFolder(folders.get(position));
+					} else {
+						toggle(images.get(position));
+					}
 				}
 			});
 			// Zero height with weight 1 lets the list fill the space under the bar.
@@ -143,14 +171,45 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows with no path, or whose file no longer exists, are skipped, so the list
-				// holds only files present on disk.
+				// Rows with no path, or whose file no longer exists, are skipped, so the folders
+				// hold only files present on disk.
 				if (path != null && new File(path).exists()) {
-					images.add(path);
+					String folder = new File(path).getParent();
+					ArrayList<String> paths = folderImages.get(folder);
+					if (paths == null) {
+						paths = new ArrayList<String>();
+						folderImages.put(folder, paths);
+						folders.add(folder);
+					}
+					paths.add(path);
 				}
 			}
 			cursor.close();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/** 在图片列表里返回文件夹列表，在文件夹列表里关闭页面 */
+	private void goBack() {
+		if (currentFolder == null) {
+			finish();
+			return;
+		}
+		currentFolder = null;
+		tvTitle.setText("选择图片");
+		// Setting the adapter again makes the folder rows re-read their picked counts.
+		listView.setAdapter(folderAdapter);
+	}
+
+	private void openFolder(String folder) {
+		currentFolder = folder;
+		images = folderImages.get(folder);
+		tvTitle.setText(new File(folder).getName());
+		listView.setAdapter(adapter);
 	}
 
 	private void toggle(String path) {
@@ -250,7 +309,68 @@
 	}
 
 	/**
-	 * Holds a row's child views and is stored as the row's tag.
+	 * Lists the folders with their newest image as cover, the image count and how many are picked.
+	 */
+	private class FolderAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return folders.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return folders.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				LinearLayout row = new LinearLayout(ImgFileListActivity.this);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				int pad = DipUtil.dip2px(ImgFileListActivity.this, 5);
+				row.setPadding(pad, pad, pad, pad);
+				int size = DipUtil.dip2px(ImgFileListActivity.this, 64);
+				holder.ivImage = new ImageView(ImgFileListActivity.this);
+				holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				row.addView(holder.ivImage, new LinearLayout.LayoutParams(size, size));
+				holder.tvName = new TextView(ImgFileListActivity.this);
+				holder.tvName.setPadding(pad, 0, pad, 0);
+				row.addView(holder.tvName, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				convertView = row;
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String folder = folders.get(position);
+			ArrayList<String> paths = folderImages.get(folder);
+			ApplicationContext.imageLoader.displayImage("file://" + paths.get(0),
+					holder.ivImage, ApplicationContext.options);
+			int picked = 0;
+			for (String path : selected) {
+				if (paths.contains(path)) {
+					picked++;
+				}
+			}
+			String text = new File(folder).getName() + "（" + paths.size() + "张）";
+			if (picked > 0) {
+				text += " 已选" + picked;
+			}
+			holder.tvName.setText(text);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Holds a row's child views and is stored as the row's tag; folder rows leave cbSel null.
 	 */
 	private static class ViewHolder {
 		ImageView ivImage;
